A notification's args payload is handed to callers as a bare JSON element, so anyone who needs one value from it, such as an identifier or a switch, must work out the element's shape and convert the value themselves. Let callers ask a notification which args it carries and read one by name as text, as a 32-bit or 64-bit whole number, or as true/false. A missing arg, a null, a value of the wrong kind or a payload that is not an object should give null, never an exception. The raw args and the wire format must stay as they are.

NotificationResponse declares args as a nullable JsonElement, and its class comment says outright that it is untyped and that nothing here parses it. That is a sound choice for the wire, because a free-form payload can differ from one notification type to another. It is an awkward choice for whoever consumes the value. JsonElement is only the common parent of objects, arrays and primitives, so it offers no lookup by name. Before reading anything, a caller has to narrow the element to an object, fetch an entry, narrow that to a primitive and then convert its content.

Take a payload of {"orderId": 42, "promo": "true"}. Today the class exposes it as one JsonElement, and nothing on the class answers what orderId is. A consumer that uses the library's throwing casts gets an exception as soon as a notification arrives with an array or a plain string in that position. A consumer that is more careful has to repeat the same chain of safe casts in each place. The container class holds a list of these notifications, so one careless read while mapping that list could probably cost the whole list, not just one entry.

The class that owns the payload is the right place to settle this once. I add argNames, which gives the names present, and four readers: argString, argInt, argLong and argBoolean. Each takes a name and returns a nullable value. They share one private step that treats args as an object if it is one, looks up the name and accepts the entry only if it is a primitive. Because that step uses safe casts throughout, every mismatch of shape ends as null.

With the payload above, argNames holds orderId and promo. argInt("orderId") and argLong("orderId") both give 42, argString("orderId") gives the text 42, and argBoolean("promo") gives true although the value arrives in quotes. Crossing the kinds gives null: argBoolean("orderId") has no truth value to return, and argInt("promo") finds no digits. argString("missing") is null as well. The outcome is the same for each of these readers if args itself is null or holds an array.

I considered changing the type of args to JsonObject or to a typed class per notification type. Narrowing to JsonObject would make decoding fail for a payload of any other shape, where today it is carried through, and it would change the constructor that the serializer calls. A class per type needs knowledge of every type value and its fields, which this file does not have, and it would have to cope with types added later. Readers on top of the untyped element give callers what they need without either cost.

The conversions come from the JSON library's own nullable extensions, so I do not write parsing rules of my own. They work on the content of the primitive, and that makes them lenient about quoting: 42 and "42" both read as the number 42. I want that leniency, because an identifier is easily sent in either form, and a caller who cares about the difference still has args. A number too large for Int, such as 3000000000, gives null from argInt and its full value from argLong, which is the reason to offer both.

An explicit JSON null inside the object needs a little care. The library models it as JsonNull, which is itself a primitive, so it passes the cast in the shared step. contentOrNull then turns it into a real null instead of the text "null", and the numeric and boolean conversions cannot parse it either. A caller who must tell an explicit null from an absent arg can check argNames, since the name is there in the first case only. Nested objects and arrays also read as null, and the comments point back to args for those.

Nothing on the wire should move. The class names its own serializer in the annotation, and the new members are computed from args, with no stored state and no constructor parameter. Equality of the data class therefore still rests on the same properties. The write function keeps args at index 8 with JsonElement's serializer, and the mask 0x1FF still covers nine elements. I say so in the comment beside that element, so that nobody later gives a reader an index.

The cost of computing on each call is two casts and a map lookup, plus a short conversion, so I see no reason to keep a parsed copy. The class comment does need rewording: it says neither createdAt nor args is parsed here, which stops being accurate for args. createdAt stays a raw string, since choosing a date type is a separate decision.

Tests should pin the mixed payload above for each reader, including the crossed kinds. They should also cover an explicit null against a missing name, a nested object, the value beyond the Int range, and args being null, an array or a bare string. One more test should encode a notification after its args have been read and check that the output matches that of an equal notification whose args were never touched.

@@ -3,7 +3,8 @@
  * free-form args payload) to and from the wire format through NotificationResponseSerializer.
  * Decoding goes through the seen-mask constructor, which passes id through checkSeen and the other
  * eight values straight on. Encoding goes through the companion's write function, one element per
- * index in declaration order.
+ * index in declaration order. Single args are read by name through typed readers, which take no
+ * part in decoding or encoding.
  */
 package co.garvidex.app.data.network.entity
 
@@ -13,10 +14,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
- * createdAt stays a raw String and args an untyped JsonElement, so neither is parsed here. The
- * mask 0x1FF has nine set bits, one for each element from index 0 to 8.
+ * createdAt stays a raw String and is not parsed here. args is kept as an untyped JsonElement;
+ * [argNames] and the arg readers look into it on demand and leave it as it arrived. The mask
+ * 0x1FF has nine set bits, one for each element from index 0 to 8.
  */
 @Serializable(with = NotificationResponseSerializer::class)
 data class NotificationResponse(
@@ -30,6 +38,36 @@
     val type: String?,
     val args: JsonElement?,
 ) {
+    /**
+     * The names that [args] holds, including those whose value is an explicit null. Empty when
+     * [args] is missing or is not a JSON object.
+     */
+    val argNames: Set<String>
+        get() = (args as? JsonObject)?.keys.orEmpty()
+
+    /**
+     * The arg called [name] as text; a number or boolean gives its literal text. Null when the
+     * arg is missing, null, or an object or array, which have to be read from [args] itself.
+     */
+    fun argString(name: String): String? = argPrimitive(name)?.contentOrNull
+
+    /**
+     * The arg called [name] as an Int, whether it was sent as a number or as a quoted number.
+     * Null when it is missing, is no whole number or does not fit; see [argLong] for large ones.
+     */
+    fun argInt(name: String): Int? = argPrimitive(name)?.intOrNull
+
+    /**
+     * The arg called [name] as a Long, under the same rules as [argInt].
+     */
+    fun argLong(name: String): Long? = argPrimitive(name)?.longOrNull
+
+    /**
+     * The arg called [name] as a Boolean, quoted or not. Null when it is missing or is neither
+     * true nor false; numbers such as 0 and 1 are not converted.
+     */
+    fun argBoolean(name: String): Boolean? = argPrimitive(name)?.booleanOrNull
+
     /**
      * The seen-mask constructor that [NotificationResponseSerializer] decodes into, as the
      * serialization plugin writes it: bit i of [seen0] tells that element i arrived, and each
@@ -61,6 +99,13 @@
     )
 
     /**
+     * The single value called [name], or null when [args] is no object or the entry is missing
+     * or nested. An explicit null comes back as JsonNull, which each reader turns into null.
+     */
+    private fun argPrimitive(name: String): JsonPrimitive? =
+        (args as? JsonObject)?.get(name) as? JsonPrimitive
+
+    /**
      * Indices must follow the element order of NotificationResponseSerializer.descriptor, which
      * also fixes the seen0 bits on decode.
      */
@@ -86,7 +131,7 @@
             output.encodeNullableSerializableElement(serialDesc, 6, Boolean.serializer(), self.isRead)
             output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), self.type)
             // args uses JsonElement's own serializer, so any tree it holds passes through as it
-            // is.
+            // is. The arg readers are views of this one element and have no index of their own.
             output.encodeNullableSerializableElement(serialDesc, 8, JsonElement.serializer(), self.args)
         }
     }
